The calendar screen does not handle its date range reliably. If the trip's start or end date is missing, unreadable, or leaves no day to choose, a requisition-controlled booking gets a crash or an empty picker. The date to preselect goes to the picker even when it is unreadable or outside the range. Reading the latest allowed date as text also moves that date back a day each time. The screen should always open, using the normal range when the trip dates are unusable, with a selectable day preselected. Repeated reads should give the same answer.

I start from what the picker needs in order to open: a minimum, a maximum with at least one day between them, and a preselected date inside that span. The present code calls init from two separate branches and checks none of this in either. Each branch passes on whatever the intent supplied, so correctness rests entirely on the launching screen having sent sensible strings.

The trip branch is the weaker of the two. It parses h5startDate and h5endDate inside a try, and the catch only prints the stack trace. After that, isH5 is set to true whether or not the parse worked, so the default init is skipped as well. With h5endDate set to "abc", neither init call completes, and the picker is left without any range. At best that is an empty calendar, and the library probably refuses to lay itself out at all.

A missing end date fails differently. Only h5startDate is checked for null before the branch is entered, so a null h5endDate goes straight to DateUtil.sdf.parse. If that is the ordinary date format its name suggests, it throws a NullPointerException, which the ParseException catch does not cover. The screen then dies during onCreate, although a perfectly good default range was available.

There is also the case where both dates parse but leave nothing to choose. The picker's maximum is exclusive, so a start and an end of "2015-03-10" describe an empty range: the last selectable day would be the 9th, before the minimum. Preselecting any date there probably throws. A reversed pair has the same problem. I therefore want the test for usable bounds to ask whether a selectable day remains, not merely whether two strings could be parsed.

The cleanest shape is to decide the range first and initialise once. minDate and maxDate begin as getMinData and nextYear, which is exactly what the default branch uses now, and the trip dates replace both of them only when they pass the test. The isH5 flag then has no job left, because there is no longer a second init to suppress. A single init call also means that a later change to the selection mode has one place to go.

I considered falling back one side at a time, keeping a readable start and borrowing the default end. That would mix a trip date with an unrelated limit, and the pair could still come out empty or reversed, so the same check would be needed again. Treating the trip dates as a pair is easier to explain: either the trip limits the calendar or the normal range does.

The fallback has a cost that I accept knowingly. When the trip dates are unusable, the user can tap days outside the requisition, although the toast has already stated the limit. I leave the toasts as they are, since they describe the rule that still applies to the booking. Whether the booking screens check the chosen date again has to be confirmed separately. The alternative is a calendar that cannot be used, which helps nobody complete the booking.

Preselection needs its own care. An empty date_string means today, and stringToDate gives null for text it cannot parse; that null currently goes directly to withSelectedDate. I treat a missing or unreadable value the same way as an empty one and start from today. stringToDate itself keeps its behaviour, because other screens such as NewPayActivity and TrainReasonActivity call it for purposes of their own.

Then the date has to be brought inside the range. Take trip bounds of "2015-03-05" and "2015-03-10" with date_string "2015-03-20". Today the 20th is handed to a picker that ends on the 9th, which probably raises an exception. With the new handling the 20th is later than the last selectable day, so the 9th is preselected. A date_string of "2015-03-01" moves to the 5th, and "2015-03-07" lies inside and is passed on unchanged.

Times of day deserve a thought, because the default bounds carry the current clock time while a parsed string is midnight. If today is the minimum at 14:00 and date_string names today, the midnight value compares as earlier and is replaced by the minimum. That is still the same calendar day, so the highlighted cell does not change. At the upper end, midnight on the last selectable day is not after that day at 14:00, so it stays put. No day-level comparison is needed.

I apply the upper limit before the lower one on purpose. If a default range ever has its last selectable day before its minimum, the lower limit has the final word and the minimum is preselected. I do not try to repair such a default range here, since its length is decided per booking type and is a separate question. The range test covers only the trip dates, which arrive from outside as strings.

The remaining fault is in getMaxTimeString. Its temp variable is the very object held in nextYear, so the subtraction alters the shared end date. With an end on 10 March 2015, the first call returns "2015-03-09", the second "2015-03-08", and so on downward. Hotel, flight and train screens compare a return date with this string, so a user who triggers the comparison several times without reopening the calendar gradually loses valid days at the end of the range.

That method and the preselection logic need the same fact, namely the day before the exclusive maximum, so I let one small helper compute it on a fresh Calendar. getMaxTimeString then formats the helper's answer and leaves nextYear untouched. The first call gives the same text as today and later calls repeat it. getMaxTimeCalendar still hands out the shared object, because a caller may depend on that, and its comment about changes moving the end date remains correct.

Tests should pin the outcomes rather than the helpers. With the requisition switch on and status 2 or 3, valid bounds should limit the picker as they do now, while a null end, an unreadable bound, equal bounds and reversed bounds should each open the default range. Preselection should be checked below, inside and above the range, and with an unreadable string. Finally, two consecutive getMaxTimeString calls should return equal text, and the time held by getMaxTimeCalendar should be the same before and after them.

@@ -3,7 +3,8 @@
  * a result, together with weekday names. onCreate reads the date type and trip bounds from the
  * intent and sets the shared static nextYear to now plus a span chosen by type. For
  * requisition-controlled bookings it may narrow the range to the trip's start and end dates
- * instead. Choosing a date formats it as yyyy-MM-dd, sets RESULT_OK and finishes. The static
+ * instead, provided they leave a day to choose. The preselected date is kept inside the range.
+ * Choosing a date formats it as yyyy-MM-dd, sets RESULT_OK and finishes. The static
  * helpers convert between strings, dates and weekday names and expose the shared end date to other
  * classes.
  */
@@ -135,7 +136,9 @@
         });
 
         cv = (CalendarPickerView) findViewById(R.id.dialog_calendar);
-        boolean isH5 = false;// 标识是否根据h5改造
+        // The default range runs from getMinData to nextYear; usable trip bounds replace it below.
+        Date minDate = getMinData();
+        Date maxDate = nextYear.getTime();
         // Only the pickers that hand on the trip's bounds (h5startDate, h5endDate) are limited.
         if (null != masterControl && null != h5startDate) {
             // Both the business-application switch (value 1) and the requisition flag must be on.
@@ -149,28 +152,20 @@
                     UiUtil.showToast(CalendarActivity.this, "您只能选择申请单中该行程出发离开日期内的日期");
                 }
                 if (departureDateStatus == 2 || departureDateStatus == 3) {
-                    try {
-                        // Both bounds are parsed with DateUtil.sdf. Only h5startDate is
-                        // null-checked above, not h5endDate.
-                        Date minDate = DateUtil.sdf.parse(h5startDate);
-                        Date maxDate = DateUtil.sdf.parse(h5endDate);
-                        cv.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.SINGLE)
-                                .withSelectedDate(stringToDate(dateString));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date tripStart = parseTripBound(h5startDate);
+                    Date tripEnd = parseTripBound(h5endDate);
+                    // The trip bounds apply only as a pair, when both can be read and leave at
+                    // least one day to choose. Otherwise the default range stays in place.
+                    if (null != tripStart && null != tripEnd
+                            && !getLastSelectableDate(tripEnd).before(tripStart)) {
+                        minDate = tripStart;
+                        maxDate = tripEnd;
                     }
-                    // isH5 is set even when parsing failed, so the default init below is skipped
-                    // in that case as well.
-                    isH5 = true;
                 }
             }
         }
-        if (!isH5) {
-            // The default range runs from getMinData to nextYear. The preselected date comes from
-            // date_string, where an empty string means today.
-            cv.init(getMinData(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE)
-                    .withSelectedDate(stringToDate(dateString));
-        }
+        cv.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.SINGLE)
+                .withSelectedDate(getInitialDate(minDate, maxDate));
 
         cv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -248,6 +243,21 @@
     private int dateBeforeAfterDays;
 
     /**
+     * Parses one trip bound with DateUtil.sdf. A missing or unparsable bound gives null.
+     */
+    private Date parseTripBound(String s) {
+        Date date = null;
+        if (null != s) {
+            try {
+                date = DateUtil.sdf.parse(s);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
      * Parses yyyy-MM-dd. An empty string gives the current moment, an unparsable string gives null
      * after printing the error, and null input throws on equals.
      */
@@ -285,6 +295,36 @@
     }
 
     /**
+     * The date to preselect: date_string, or today when it is missing, empty or unparsable. A date
+     * outside the range is moved to the nearest day that can be chosen.
+     */
+    private Date getInitialDate(Date minDate, Date maxDate) {
+        Date selected = null == dateString ? null : stringToDate(dateString);
+        if (null == selected) {
+            selected = new Date();
+        }
+        Date lastDate = getLastSelectableDate(maxDate);
+        if (selected.after(lastDate)) {
+            selected = lastDate;
+        }
+        // Checked last, so the minimum wins if the range has no selectable day.
+        if (selected.before(minDate)) {
+            selected = minDate;
+        }
+        return selected;
+    }
+
+    /**
+     * The picker's maximum is exclusive, so the last day that can be chosen is the day before it.
+     */
+    private static Date getLastSelectableDate(Date maxDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(maxDate);
+        c.add(Calendar.DATE, -1);
+        return c.getTime();
+    }
+
+    /**
      * Returns the shared Calendar itself, so a caller that changes it also moves the end date seen
      * by later callers.
      */
@@ -293,11 +333,10 @@
     }
 
     public static String getMaxTimeString() {
-        // temp is the same object as nextYear, so each call moves the shared end date back one
-        // more day. The string returned is the day before the end date at the time of the call,
-        // e.g. an end on the 10th gives the 9th.
-        Calendar temp = nextYear;
-        temp.add(Calendar.DATE, -1);
+        // The string returned is the day before the end date, e.g. an end on the 10th gives the
+        // 9th. temp is a separate Calendar, so the shared end date stays where it is.
+        Calendar temp = Calendar.getInstance();
+        temp.setTime(getLastSelectableDate(nextYear.getTime()));
         String result = temp.get(Calendar.YEAR)
                 + "-"
                 + (temp.get(Calendar.MONTH) + 1 > 9 ? (temp.get(Calendar.MONTH) + 1) : "0"
